The bottom-sheet surface always squares its two bottom corners and takes only the top ones from the theme. That suits a sheet resting on the bottom edge, but a sheet inset by its modifier looks cut off, and one filling the screen still has rounded top corners. Let whoever builds a sheet choose between theme corners at the top only, on all four, or on none. It should also be possible to build a sheet with typed arguments, without passing a kind number to the general constructor. Sheets built the way they are today must look the same.

The sheet body computes its shape in one expression. It reads cornerShape from the theme's ShapeSet and hands it to CornerShapes.copy with null for the first two corners, zeroCorner for the last two, and a final argument of 3. The comment above that says the same in words: top corners from the theme, bottom corners square. Nothing in the expression depends on how the lambda was built, so every sheet of this kind gets the same outline.

That is right for a sheet whose lower edge meets the bottom of the screen. It is wrong for a sheet whose modifier adds a margin all round, because the two square corners then float in view next to two rounded ones. It is also awkward for a sheet that covers everything, since the rounded top lets whatever lies behind show through at the corners. The caller already supplies the modifier, so the caller is the one who knows which case applies.

A concrete theme makes it plain. Suppose cornerShape has a size of 28 on each corner. Under the present lines the result is 28 and 28 at the top and 0 and 0 at the bottom, whatever the caller wants. With the choice in place, the top-only setting still gives 28, 28, 0, 0. The all-corners setting gives 28 four times, and the no-corners setting gives 0 four times.

I model the choice as an enum with three values rather than a Boolean. A flag such as floating would cover the inset sheet but not the full-screen one, and a second flag would allow combinations that mean nothing. I also prefer this to accepting an arbitrary shape, because rounded corners should keep coming from the theme. The caller says which corners are rounded, and the theme still says by how much.

For the shape itself I read the theme's cornerShape once and then branch with an exhaustive when. The top-only case keeps the existing CornerShapes.copy call with the same arguments. The all-corners case needs no copy, so it uses the theme shape directly. The no-corners case passes zeroCorner four times with a last argument of 0. I read that argument as a mask of corners to leave alone: 3 sets the two lowest bits, which match the two nulls, so 0 means every passed corner is applied.

One point about composition: the theme lookup through composer.consume stays outside the when. All three settings therefore read LocalShapeSet in the same place, and a theme change reaches the sheet in the same manner regardless of the setting. The square setting does not strictly need the theme's size, but it still needs a shape to copy from, so the read is not wasted there either.

Next is where to keep the choice. The sheet kind already has eight values to carry: the comment just below the shape lists seven callbacks, in second, fourth, fifth, sixth, seventh, eighth and third, and says first is the modifier. No slot is free. I could wrap two values in one slot, but that would hide the option behind another cast. A ninth, properly typed property called sheetCorners is clearer, and the shape code can read it without casting.

Because the slots are vals set inside each constructor, I make sheetCorners a val too, and each constructor sets it. The four constructors for the list item, the source row, the padded detail and the scaffold set SheetCorners.TOP, which they never use. A var with an initial value and a private setter would save those four assignments, but the class would then hold one mutable member among immutable ones. With a val, the compiler also refuses any future constructor that forgets it.

The general constructor needs more thought, because a sheet can only be built through it today. It takes kind as its last argument, and I leave its parameter list alone. It sets SheetCorners.TOP, so a caller passing 3 there takes the top-only case, which is the old call with the old arguments. That keeps the compatibility promise without asking anything of those callers.

Adding the option to the general constructor would work as well, but it would put a sheet-only setting on the call that serves any kind, where it would mostly be noise. It would also leave sheet callers passing untyped values and a bare 3. A dedicated constructor taking a Modifier, seven Function0 values and the corner choice solves both. The choice defaults to the top-only value there too, so a plain sheet needs only the eight obvious arguments.

The risk in that constructor is the slot mapping, since a swapped pair of callbacks has the same type and fails silently. I follow the order in the comment below the shape: action1 to action5 go to second, fourth, fifth, sixth and seventh, action7 goes to eighth and action8 to third. I keep the branch's own numbering, gap included, and say so in the constructor's comment, so the two sides can be compared by name.

Overload resolution also deserves a check. The new constructor accepts eight or nine arguments, and the general one takes nine. They cannot be confused, because the ninth is an Int in one and a SheetCorners in the other. With eight arguments, a Modifier followed by functions fits none of the other typed lists as far as I can tell. MenuComposables constructs this class, and whichever constructor it uses keeps its parameters, so that call should compile and behave as before.

Two comments would become false and have to change with the code. The header says kinds 0 and 3 can only be built through the general constructor, and that constructor's own comment names the same two kinds as having none of their own. After this only kind 0 is in that position. The header should also mention that sheetCorners sits outside the eight slots, since it otherwise describes those slots as the whole storage.

Tests should pin three things. A sheet built through the general constructor with kind 3, and one built through the new constructor without a corner choice, should both hold SheetCorners.TOP and produce square bottom corners. With a theme of 28 on every corner, the other two settings should produce 28 four times and 0 four times. Finally, seven distinguishable callbacks given to the new constructor should land in the slots listed above, because that is the one mistake the types cannot catch.

@@ -5,8 +5,10 @@
  * its arguments across eight untyped slots. invoke later switches on `kind`, casts the slots back
  * to their types and forwards them with the receiver, composer and changed flags. The slot an
  * argument lands in does not follow its parameter order, so a constructor and its branch in invoke
- * must be changed together. Kinds 0 and 3 can only be built through the general constructor that
- * takes `kind` explicitly.
+ * must be changed together. Kind 0 can only be built through the general constructor that takes
+ * `kind` explicitly. Kind 3, the bottom-sheet surface, can be built that way or through its own
+ * constructor. It is also the only kind that reads `sheetCorners`, the one option that is kept
+ * outside the eight slots.
  */
 package community2
 
@@ -70,6 +72,33 @@
     val sixth: Any?
     val seventh: Any?
     val eighth: Any?
+    /**
+     * Which corners of the bottom-sheet surface follow the theme shape. Only the sheet branch of
+     * invoke reads it. The sheet constructor lets the caller choose, and every other constructor
+     * sets SheetCorners.TOP.
+     */
+    val sheetCorners: SheetCorners
+
+    /**
+     * Corner treatments for the bottom-sheet surface. The size of a rounded corner always comes
+     * from the theme shape, so a value here says which corners are rounded and never by how much.
+     */
+    enum class SheetCorners {
+        /**
+         * Theme corners at the top and square corners at the bottom, for a sheet that rests on the
+         * bottom edge of the screen.
+         */
+        TOP,
+
+        /**
+         * Theme corners on all four sides, for a sheet whose modifier keeps it clear of the screen
+         * edges.
+         */
+        ALL,
+
+        /** Square corners throughout, for a sheet that fills the screen. */
+        NONE
+    }
 
     constructor(
         screen: ItemListScreen,
@@ -92,6 +121,7 @@
         sixth = state4
         seventh = state5
         eighth = state6
+        sheetCorners = SheetCorners.TOP
     }
 
     /**
@@ -117,12 +147,14 @@
         sixth = onFirstCallback
         seventh = onSecondCallback
         third = context
-    }
-
-    /**
-     * The general constructor covers kinds with no dedicated constructor, such as 0 and 3. The
-     * function argument always lands in `eighth` and thirdValue in `third`, whatever their
-     * position in the parameter list.
+        sheetCorners = SheetCorners.TOP
+    }
+
+    /**
+     * The general constructor covers kinds with no dedicated constructor, such as 0, and still
+     * accepts 3 for a bottom sheet. A sheet built here always gets SheetCorners.TOP; use the sheet
+     * constructor to choose other corners. The function argument always lands in `eighth` and
+     * thirdValue in `third`, whatever their position in the parameter list.
      */
     constructor(
         firstValue: Any?,
@@ -144,6 +176,43 @@
         seventh = seventhValue
         eighth = function
         third = thirdValue
+        sheetCorners = SheetCorners.TOP
+    }
+
+    /**
+     * The sheet constructor builds the bottom-sheet surface. The modifier is applied to the surface
+     * itself, and the actions are handed to the sheet content in parameter order.
+     *
+     * The actions carry the same numbers as the locals in branch 3 of invoke, which has no action6,
+     * so the two sides can be compared by name. All of them share one type, so the compiler does
+     * not notice when two of them are swapped.
+     *
+     * sheetCorners should match the modifier: TOP for a sheet on the bottom edge, ALL for an inset
+     * one and NONE for one that fills the screen.
+     */
+    constructor(
+        modifier: Modifier,
+        action1: Function0<*>,
+        action2: Function0<*>,
+        action3: Function0<*>,
+        action4: Function0<*>,
+        action5: Function0<*>,
+        action7: Function0<*>,
+        action8: Function0<*>,
+        sheetCorners: SheetCorners = SheetCorners.TOP
+    ) {
+        // In the sheet kind the modifier sits in `first`, action8 in `third` and action7 in
+        // `eighth`; the remaining actions fill the other slots in order.
+        kind = 3
+        first = modifier
+        second = action1
+        fourth = action2
+        fifth = action3
+        sixth = action4
+        seventh = action5
+        eighth = action7
+        third = action8
+        this.sheetCorners = sheetCorners
     }
 
     constructor(
@@ -167,6 +236,7 @@
         seventh = screen
         eighth = callback
         fourth = otherState
+        sheetCorners = SheetCorners.TOP
     }
 
     constructor(
@@ -190,6 +260,7 @@
         eighth = callback
         third = mutableState
         seventh = hostState
+        sheetCorners = SheetCorners.TOP
     }
 
     /**
@@ -253,11 +324,23 @@
                     else remembered) as ScopeCanceller
                     ).coroutineScope
                 val zeroCorner = CornerSizes.ZeroCornerSize
-                // Top corners from the theme shape, bottom corners square.
-                val shape = CornerShapes.copy(
-                    (composer.consume(ShapeLocals.LocalShapeSet) as ShapeSet).cornerShape,
-                    null, null, zeroCorner, zeroCorner, 3
-                )
+                // The theme shape is read for every corner treatment, so a theme change reaches the
+                // sheet whichever one was chosen.
+                val themeShape = (composer.consume(ShapeLocals.LocalShapeSet) as ShapeSet).cornerShape
+                val shape = when (sheetCorners) {
+                    // Top corners from the theme shape, bottom corners square.
+                    SheetCorners.TOP -> CornerShapes.copy(
+                        themeShape,
+                        null, null, zeroCorner, zeroCorner, 3
+                    )
+                    // The theme shape already has all four corners, so it is used as it is.
+                    SheetCorners.ALL -> themeShape
+                    // The last argument is 0 because no corner is left to the theme shape.
+                    SheetCorners.NONE -> CornerShapes.copy(
+                        themeShape,
+                        zeroCorner, zeroCorner, zeroCorner, zeroCorner, 0
+                    )
+                }
                 val color = (composer.consume(ColorLocals.LocalColorSet) as ColorSet).surfaceColor
                 // The callbacks reach SheetContentLambda in slot order second, fourth, fifth,
                 // sixth, seventh, then eighth and third. `first` is not an action; it is the
